When a type contract names a base contract that cannot be resolved by qualified name, the project type for that contract is still built as if nothing were wrong. Depending on what the resolution helper does with the missing type, the base contract either silently vanishes, leaving the contract as a plain object contract, or the build fails somewhere inside the helper with nothing that names the contract. A misspelled or missing base contract should instead stop type creation with a clear error that names both the contract and the base contract name that could not be found.

Today `createTypes` casts the gen info to `ITypeGenInfoForTypeContract` and passes its `contractTypeNames()` together with the caller's `typeByName` straight to `ContractTypesHelper.getTypes`. It then adds whatever comes back to an `ImmutableSet.Builder`. The factory never checks whether each name actually resolved to a `G5TypeSpec`. The existing comment says that an empty result makes the constructed type fall back to the object type set. So a contract whose only base contract is misspelled probably ends up looking like a contract with no bases at all, and nothing reports it.

The cause is that the lookup function is handed over unchanged. Whether `typeByName` returns null for an unknown name, and what the helper does with that null, is decided elsewhere. I expect a miss comes back as null, and the helper then either skips it or fails on it later. In both cases the error, if there is one, carries no trace of which type contract was being built.

The fix stays inside this factory and does not depend on the helper's internals. I wrap `typeByName` in an anonymous `Function<QName, G5TypeSpec>` that delegates to the original. When the original returns null, the wrapper throws an `IllegalStateException` whose message gives `cfgTypeGenInfo.cfgObjName()` and the unresolved name. The wrapper is then passed to `ContractTypesHelper.getTypes` in place of the raw function. Because it throws at the moment of the lookup, the report comes first whether the helper would have dropped the null or tripped over it.

I considered an alternative: collect every unresolved name in a set and throw once after the helper returns, which would list all the bad names at once. It only works if the helper tolerates null specs. If the helper dereferences them, it would fail before my check ever runs. Reporting the first miss is less complete, but it is reliable. I also considered checking the size of the resulting base set against the name count, but duplicates in the names collapse in the builder, so those counts can legitimately differ.

I use an anonymous class, not a lambda, so the code matches the java8.util style of the file, which suggests a pre-8 language level. For the same reason the captured variables must be final. I mark the `typeByName` parameter `final`, which does not change the signature for callers or for the DI binding. I also mark the `cfgTypeGenInfo` local `final`. The wrapped name and the error text use only `G5TypeSpec`, `QName` and `Function`, which the file already imports, so no new import is needed.

Some comments have to change to stay true. The file header now says that a name which does not resolve is reported as an error naming the contract. The comment above the base type resolution now says that a miss stops creation, while duplicates are still dropped and an empty result still falls back to the object type set. That last point still holds when the element names no contracts at all.

Here are two examples. Take a contract whose `cfgObjName()` is Printable and which names two base contracts that `typeByName` both resolves. Under the current lines and under the new ones alike, both specs reach the helper and the base set holds the same two types. Now take the same contract naming one base contract that `typeByName` does not know. Today the helper receives null for it, and the contract probably ends up with the object type set as its base, or the helper fails without saying which contract it was working on. Under the new lines, the lookup throws an `IllegalStateException` reading "Type contract Printable refers to unknown base contract " followed by the name.

One risk remains to check. If the helper deliberately probes names it expects to miss and relies on null as "not here", this becomes an error where there was none. I think that is unlikely for base contracts the element names itself. A test should pin down three cases: a gen info with resolvable names yields one type whose bases are exactly those types; a gen info with an unknown name throws with both the contract name and the missing name in the message; and a gen info with no contract names still builds without error.

@@ -1,7 +1,8 @@
 /*
  * Creates the project type for a type contract element. It declares the one element kind it
  * handles, then turns that element's generation info into one TypeContractG5ProjectType. The base
- * types of that project type are the contracts the element names, resolved by qualified name.
+ * types of that project type are the contracts the element names, resolved by qualified name; a
+ * name that does not resolve is reported as an error naming the contract.
  * Dependency injection builds this class through its generated factory.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
@@ -48,19 +49,38 @@
 
 	@Override
 	public Collection<? extends IG5ProjectType> createTypes(ITypeGenInfo typeGenInfo,
-		Function<String, G5TypeSpec> typeById, Function<QName, G5TypeSpec> typeByName, G5CompatibilityMode cmptMode)
+		Function<String, G5TypeSpec> typeById, final Function<QName, G5TypeSpec> typeByName,
+		G5CompatibilityMode cmptMode)
 	{
 		// The cast assumes the caller passes info only for the element kind from
 		// getProjectElementTypes; any other ITypeGenInfo implementation throws ClassCastException
 		// here.
-		ITypeGenInfoForTypeContract cfgTypeGenInfo = (ITypeGenInfoForTypeContract)typeGenInfo;
+		final ITypeGenInfoForTypeContract cfgTypeGenInfo = (ITypeGenInfoForTypeContract)typeGenInfo;
 
 		ImmutableSet.Builder<IG5Type> baseTypesBuilder = ImmutableSet.builder();
 
-		// Base contracts come from the contract names resolved through typeByName; the
+		// Every base contract name must resolve through typeByName; a name that resolves to
+		// nothing stops type creation with an error naming this contract, so a misspelled or
+		// missing base contract is not silently lost.
+		Function<QName, G5TypeSpec> contractByName = new Function<QName, G5TypeSpec>()
+		{
+			@Override
+			public G5TypeSpec apply(QName name)
+			{
+				G5TypeSpec spec = typeByName.apply(name);
+				if (spec == null)
+				{
+					throw new IllegalStateException("Type contract " + cfgTypeGenInfo.cfgObjName() //
+						+ " refers to unknown base contract " + name);
+				}
+				return spec;
+			}
+		};
+
+		// Base contracts come from the contract names resolved through contractByName; the
 		// ImmutableSet builder drops duplicates, and an empty result makes the constructed type
 		// fall back to the object type set.
-		baseTypesBuilder.addAll(ContractTypesHelper.getTypes(cfgTypeGenInfo.contractTypeNames(), typeByName));
+		baseTypesBuilder.addAll(ContractTypesHelper.getTypes(cfgTypeGenInfo.contractTypeNames(), contractByName));
 
 		// Each info yields exactly one type; the uuid becomes the project element id and
 		// cfgObjName becomes the type name.
